The URL constants come in three matching groups, for alpha, demo and real, but nothing ties a group together. Every caller has to pick the right prefix and then fill each template by position with a bare formatter. If two same-typed strings are swapped, such as locale and token, the result is a wrong URL with no error. If an argument is left out, the failure only shows up at runtime. I want one way to choose an environment and build each of its URLs from named parameters in the documented order. The existing constants must keep working exactly as they do now.

Today this class is nothing but public static final strings. There are two plain base addresses per environment, auth API and member API. There are seven format templates per environment: bridge, login, join, find-ID, find-password, terms and first-party terms. The header comment says the names match across groups "so code can pick one group per environment". It also says the positional specifiers must be filled in the order each template expects, and that a template with five specifiers needs at least five arguments. In other words, the class hands both the environment choice and the argument order to every caller, and the only documentation is prose comments.

That creates two weaknesses, and both come from the templates themselves. The first is ordering. The terms template is "token=%1$s&titleYN=N&userLocale=%2$s", and both arguments are strings. A caller who writes String.format(ALPHA_TERMS_URL, "ko_KR", "t1") gets a URL with token=ko_KR and userLocale=t1, and nothing complains. The second is arity. The login template has five specifiers, %1$s through %5$s. Passing only four arguments, for example leaving out the terms flag, makes the Java formatter throw a MissingFormatArgumentException when it reaches %5$s. That happens at runtime, on whatever screen opens the login page, not at compile time. The comments next to the login and bridge templates list the argument order carefully, which suggests the maintainers know this is easy to get wrong.

The third awkwardness is environment selection. Because each environment is just a name prefix, a caller that supports all three probably carries its own switch or if-chain that maps an environment to nine constants. Each such mapping is another place where a demo constant can slip into the real group by mistake.

I want a single object per environment that knows its nine values and exposes one method per template, with named parameters in the documented order. A nested public enum with ALPHA, DEMO and REAL fits this well. Enum constants are the natural "pick one group" value. They can be switched on, stored, and compared with ==. Each constant's constructor arguments are the existing constants, so no string is duplicated and none can drift. Because the outer fields are compile-time constant strings, the enum can reference them by simple name without any concern about initialization order.

I considered an alternative: static helper methods on UrlConstants that take the template plus named arguments, such as a login formatter taking any of the three login strings. That fixes ordering but leaves environment selection to the caller, and nothing stops someone from passing a terms template to the login helper. I also considered replacing the constants with the enum entirely. That would break every existing caller that reads ALPHA_AUTH_LOGIN_SERVER_URL and friends directly, so the constants stay public and unchanged. The enum is purely additive.

The methods follow the comments exactly. getBridgeUrl takes accessToken, clientId, nextUrl and userLocale. getLoginUrl and getJoinUrl take serviceProviderCode, clientId, redirectUri, termsYn and userLocale. The comment says join matches login argument for argument, so both share one private helper with the same parameter list. getFindIdUrl and getFindPasswordUrl take serviceProviderCode, loginUrl and userLocale. getTermsUrl and getFirstPartyTermsUrl take token and userLocale. The two base addresses have no specifiers, so they get plain getters rather than formatters.

Edge cases. The methods call String.format with the same template and arguments a caller would pass today, so the output is identical character for character. They do not URL-encode anything. If callers currently encode redirect URIs or next URLs before formatting, they keep doing so and pass the encoded value. Changing that here would alter the query strings the server receives, which I must not do. A null argument formats as "null", just as it does with a direct String.format call. I leave that alone because it is the existing behaviour and not something this task is about. Locale-sensitive formatting does not matter, since every specifier is %s applied to a String.

Two examples show the difference. Today, String.format(DEMO_AUTH_LOGIN_SERVER_URL, "A", "B", "C", "Y", "ko_KR") yields the demo authorize URL with serviceProviderCode=A, client_id=B, redirect_uri=C, termsYN=Y and userLocale=ko_KR. With the enum, Environment.DEMO.getLoginUrl("A", "B", "C", "Y", "ko_KR") yields exactly the same string. Dropping an argument, however, becomes a compile error instead of a MissingFormatArgumentException. Likewise, Environment.ALPHA.getTermsUrl("t1", "ko_KR") produces the alpha terms page with token=t1 and userLocale=ko_KR. The parameter names make the swapped call from earlier stand out when reading the code.

Beyond the enum, the header comment needs one more sentence so it stays true. It should say that the enum is available as a safer way to choose a group and fill its templates, and that the raw constants remain for direct use. The per-template comments stay accurate as they are, because the enum fills templates in exactly the orders they describe.

A test should pin down three things. First, for every environment and every method, the result equals String.format on the matching raw constant with the same arguments, which guards against a constructor argument being wired to the wrong group or the wrong slot. Second, ALPHA and DEMO return the same member base while REAL returns a different one, as the comments state. Third, login and join for the same arguments differ only in the viewType segment. The existing constants need no new test because they do not change.

@@ -3,7 +3,8 @@
  * with matching names in each group so code can pick one group per environment. Templates use
  * positional specifiers such as %1$s, which a Java formatter fills by index. Arguments must
  * therefore be given in the order each template expects. A template with five specifiers needs at
- * least five arguments.
+ * least five arguments. The nested Environment enum bundles each group and fills its templates from
+ * named parameters in the documented order; the raw constants remain available for direct use.
  */
 package com.pridalio.android.paycologin.api;
 
@@ -91,4 +92,81 @@
 	 */
 	public static final String REAL_TERMS_URL = "https://id.payco.com/viewServiceOffer.nhn?token=%1$s&titleYN=N&userLocale=%2$s";
 	public static final String REAL_TERMS_FIRST_PARTY_URL = "https://id.payco.com/viewServiceProvision.nhn?token=%1$s&titleYN=N&userLocale=%2$s";
+
+	/**
+	 * One value per environment group. Each method fills the matching template with String.format in
+	 * the order described above, so the result equals formatting the raw constant directly. Arguments
+	 * are not encoded here.
+	 */
+	public enum Environment {
+		ALPHA(ALPHA_AUTH_API_SERVER_URL, ALPHA_MEMBER_API_SERVER_URL, ALPHA_AUTH_BRIDGE_URL, ALPHA_AUTH_LOGIN_SERVER_URL, ALPHA_AUTH_JOIN_SERVER_URL,
+				ALPHA_AUTH_FIND_ID_SERVER_URL, ALPHA_AUTH_FIND_PASSWORD_SERVER_URL, ALPHA_TERMS_URL, ALPHA_TERMS_FIRST_PARTY_URL),
+		DEMO(DEMO_AUTH_API_SERVER_URL, DEMO_MEMBER_API_SERVER_URL, DEMO_AUTH_BRIDGE_URL, DEMO_AUTH_LOGIN_SERVER_URL, DEMO_AUTH_JOIN_SERVER_URL,
+				DEMO_AUTH_FIND_ID_SERVER_URL, DEMO_AUTH_FIND_PASSWORD_SERVER_URL, DEMO_TERMS_URL, DEMO_TERMS_FIRST_PARTY_URL),
+		REAL(REAL_AUTH_API_SERVER_URL, REAL_MEMBER_API_SERVER_URL, REAL_AUTH_BRIDGE_URL, REAL_AUTH_LOGIN_SERVER_URL, REAL_AUTH_JOIN_SERVER_URL,
+				REAL_AUTH_FIND_ID_SERVER_URL, REAL_AUTH_FIND_PASSWORD_SERVER_URL, REAL_TERMS_URL, REAL_TERMS_FIRST_PARTY_URL);
+
+		private final String authApiServerUrl;
+		private final String memberApiServerUrl;
+		private final String authBridgeUrl;
+		private final String authLoginServerUrl;
+		private final String authJoinServerUrl;
+		private final String authFindIdServerUrl;
+		private final String authFindPasswordServerUrl;
+		private final String termsUrl;
+		private final String termsFirstPartyUrl;
+
+		Environment(String authApiServerUrl, String memberApiServerUrl, String authBridgeUrl, String authLoginServerUrl, String authJoinServerUrl,
+				String authFindIdServerUrl, String authFindPasswordServerUrl, String termsUrl, String termsFirstPartyUrl) {
+			this.authApiServerUrl = authApiServerUrl;
+			this.memberApiServerUrl = memberApiServerUrl;
+			this.authBridgeUrl = authBridgeUrl;
+			this.authLoginServerUrl = authLoginServerUrl;
+			this.authJoinServerUrl = authJoinServerUrl;
+			this.authFindIdServerUrl = authFindIdServerUrl;
+			this.authFindPasswordServerUrl = authFindPasswordServerUrl;
+			this.termsUrl = termsUrl;
+			this.termsFirstPartyUrl = termsFirstPartyUrl;
+		}
+
+		public String getAuthApiServerUrl() {
+			return authApiServerUrl;
+		}
+
+		public String getMemberApiServerUrl() {
+			return memberApiServerUrl;
+		}
+
+		public String getBridgeUrl(String accessToken, String clientId, String nextUrl, String userLocale) {
+			return String.format(authBridgeUrl, accessToken, clientId, nextUrl, userLocale);
+		}
+
+		public String getLoginUrl(String serviceProviderCode, String clientId, String redirectUri, String termsYn, String userLocale) {
+			return formatAuthorize(authLoginServerUrl, serviceProviderCode, clientId, redirectUri, termsYn, userLocale);
+		}
+
+		public String getJoinUrl(String serviceProviderCode, String clientId, String redirectUri, String termsYn, String userLocale) {
+			return formatAuthorize(authJoinServerUrl, serviceProviderCode, clientId, redirectUri, termsYn, userLocale);
+		}
+
+		public String getFindIdUrl(String serviceProviderCode, String loginUrl, String userLocale) {
+			return String.format(authFindIdServerUrl, serviceProviderCode, loginUrl, userLocale);
+		}
+
+		public String getFindPasswordUrl(String serviceProviderCode, String loginUrl, String userLocale) {
+			return String.format(authFindPasswordServerUrl, serviceProviderCode, loginUrl, userLocale);
+		}
+
+		public String getTermsUrl(String token, String userLocale) {
+			return String.format(termsUrl, token, userLocale);
+		}
+
+		public String getFirstPartyTermsUrl(String token, String userLocale) {
+			return String.format(termsFirstPartyUrl, token, userLocale);
+		}
+
+		private static String formatAuthorize(String template, String serviceProviderCode, String clientId, String redirectUri, String termsYn, String userLocale) {
+			return String.format(template, serviceProviderCode, clientId, redirectUri, termsYn, userLocale);
+		}
+	}
 }
